When a wait in the Build a Model tests runs out, the failure says only "timed out". It gives no hint of which result was missing or what the view model held by then. Choosing a part that a step does not offer is no clearer: it ends in a bare lookup or null error that names neither the part nor the choices. Both kinds of failure should explain themselves, so that a broken step can be diagnosed from the test report alone. What the existing tests check, and how long they wait, must stay the same.

`waitFor` idles the main looper and polls a condition for up to 300 rounds with a 20 ms sleep in each. If the condition never holds, it throws an `AssertionError` whose whole message is "timed out". The stack trace does lead to the calling line, but it does not say what the view model held at that moment, and that is the first thing I would want to know.

The missing state matters because these waits fail for different reasons. In `finish`, the wait is for `complaintMessage` to become non-null. A failure there could mean that nothing was posted at all, or that `refrigerants` and `awefValue` arrived and only the message is missing. After `updateSettings`, the wait is for `isComplaint` to be false, so a timeout could come from a stale true or from a null. Today all of these produce the same two words.

`pick` has a similar weakness. It looks the part up with `items!!.first { ... }`, so an unloaded list raises a `NullPointerException` and a missing part raises a `NoSuchElementException` about a predicate. Neither error mentions the index, the wanted part or the parts that the list does contain. Since the lists come from data files, a changed entry there is a likely cause of such a failure, and the offered parts would show it at once.

I want each wait to take a short description of what it waits for, and the timeout message to combine that description with the current LiveData values. The description is a required first argument, not an optional one, because a default would let the next wait slip back to an anonymous timeout. The function is private to this class, so only the four existing calls need to change. The condition stays last, so they keep their trailing lambda form.

For the state I use one small function, `held`, which prints `filteredModelNumbers`, `refrigerants`, `complaintMessage`, `isComplaint` and `awefValue`. Those are the values that the waits and the assertions beside them read. I considered letting each call supply its own state text, but that would repeat the same fields, and the useful value is often one that the caller did not think to include. The string is built only after the last round, so a wait that succeeds does no extra work.

The number of rounds becomes a parameter with 300 as its default. I need this because a test of the timeout message would otherwise spend about six seconds waiting for something that never happens. With `rounds = 1` it takes one idle, one check and one 20 ms sleep. None of the existing calls pass a value, so their limit remains 300 rounds.

In `pick` I handle the two failures separately, because they point to different causes. A null list means that the step has not loaded its items, while a list without the part means that the data or the test is wrong. Both become an `AssertionError`, so they are reported as test failures rather than as errors. A part that is found still goes to `updateModelNumberPart` with the same index, part and `Item` as before. If several items share a part, `firstOrNull` takes the same one that `first` does.

Take `pick(2, vm.condensingUnitStyles, "X")` on a condensing unit whose styles are D, M and R. Under the present lines it ends in a `NoSuchElementException` that mentions neither X nor the styles. Under the new lines the message is "part 2 offers [D, M, R], not X". Likewise, `pick(2, null, "D")` gives a null error today and will give "no list is loaded for part 2, wanted D".

For a timeout, suppose that the compliance message never arrives after `finish("R-404A")`. Today the text is "timed out". The new text starts with "timed out waiting for the compliance message for R-404A; held", followed by the five values. `complaintMessage=null` is then among them, next to whatever the refrigerant list and the AWEF contain. Null values need no special treatment, because string templates print them as null.

Two tests should pin this down. One runs `next` to get a real list of matches, then lets a one-round wait expire, and checks both the start of the message and that the same matches appear in it. The other checks the exact text of the two `pick` failures. I catch the failures with `runCatching` from the Kotlin standard library, which also captures an `AssertionError`, so no new import is needed and I do not depend on a particular JUnit 4 version. The existing conditions and assertions next to the waits stay as they are, so no check becomes weaker.

@@ -52,23 +52,35 @@
 
     /**
      * Up to 300 rounds of idling the main looper and sleeping 20 ms, about six seconds, so
-     * background queries can post their LiveData values.
+     * background queries can post their LiveData values. A timeout names what was awaited and
+     * the values the view model held by then.
      */
-    private fun waitFor(what: () -> Boolean) {
-        repeat(300) {
+    private fun waitFor(awaited: String, rounds: Int = 300, what: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for $awaited; held ${held()}")
+    }
+
+    /** The LiveData values the tests wait on or assert, for the timeout message. */
+    private fun held() = "filteredModelNumbers=${vm.filteredModelNumbers.value}, " +
+        "refrigerants=${vm.refrigerants.value}, " +
+        "complaintMessage=${vm.complaintMessage.value}, " +
+        "isComplaint=${vm.isComplaint.value}, " +
+        "awefValue=${vm.awefValue.value}"
 
     /**
-     * Passes the matching Item from the step's list along with the part; first and !! fail the
-     * test if that list is unloaded or lacks the part.
+     * Passes the matching Item from the step's list along with the part. Fails the test if that
+     * list is unloaded, or if it lacks the part, and then names the parts it does offer.
      */
-    private fun pick(index: Int, items: List<Item>?, part: String) =
-        vm.updateModelNumberPart(index, part, items!!.first { it.modelNumberPart == part })
+    private fun pick(index: Int, items: List<Item>?, part: String) {
+        val offered = items ?: throw AssertionError("no list is loaded for part $index, wanted $part")
+        val item = offered.firstOrNull { it.modelNumberPart == part }
+            ?: throw AssertionError("part $index offers ${offered.map { it.modelNumberPart }}, not $part")
+        vm.updateModelNumberPart(index, part, item)
+    }
 
     /** Next queries the model numbers still possible, the way each step's list is filtered. */
     private fun next(): List<String> {
@@ -76,14 +88,14 @@
         vm.filteredModelNumbers.value = null
         // Any View serves as the click argument.
         vm.onClickNext(View(app))
-        waitFor { vm.filteredModelNumbers.value != null }
+        waitFor("the matching model numbers") { vm.filteredModelNumbers.value != null }
         return vm.filteredModelNumbers.value!!
     }
 
     private fun finish(refrigerant: String) {
         app.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit().putString("refr_name", refrigerant).commit()
         vm.isBuildComplete.value = true
-        waitFor { vm.complaintMessage.value != null }
+        waitFor("the compliance message for $refrigerant") { vm.complaintMessage.value != null }
     }
 
     /**
@@ -124,7 +136,7 @@
         // updateSettings re-reads refr_name; with R-448A the model turns non-compliant, and the
         // message lists the refrigerants it is unsuitable for.
         vm.updateSettings()
-        waitFor { vm.isComplaint.value == false }
+        waitFor("R-448A to turn the model non-compliant") { vm.isComplaint.value == false }
         assertEquals("Model is not suitable for refrigerants.R-407A,R-448A", vm.complaintMessage.value)
     }
 
@@ -187,7 +199,28 @@
         // No model matches this bare build, yet the refrigerant list still fills while awefValue
         // stays null.
         vm.isBuildComplete.value = true
-        waitFor { vm.refrigerants.value!!.isNotEmpty() }
+        waitFor("the refrigerant list") { vm.refrigerants.value!!.isNotEmpty() }
         assertEquals(null, vm.awefValue.value)
     }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItAwaitedAndWhatTheViewModelHeld() {
+        start("C", Type.HTS)
+        val matches = next()
+        // One round is enough for a condition that never holds.
+        val failure = runCatching { waitFor("a third model", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for a third model; held "))
+        assertTrue(message, message.contains("filteredModelNumbers=$matches"))
+    }
+
+    @Test
+    fun aPartThatCannotBePickedFailsWithThePartsOnOffer() {
+        start("C", Type.HTS)
+        val notOffered = runCatching { pick(2, vm.condensingUnitStyles, "X") }.exceptionOrNull()
+        assertEquals("part 2 offers [D, M, R], not X", notOffered!!.message)
+        val notLoaded = runCatching { pick(2, null, "D") }.exceptionOrNull()
+        assertEquals("no list is loaded for part 2, wanted D", notLoaded!!.message)
+    }
 }
